When a notification row is refreshed through an UPDATE or CHANGE payload, only its read state is redrawn. Rows are matched by notification id, so an updated copy whose title, message or icon differs can leave the old content on screen while a tap already delivers the new notification. A partial refresh should bring the icon and texts up to date as well, without redoing parts that are still current and without repeating work when several payloads arrive together. A row that has nothing drawn yet should be drawn completely. Full binds and other payloads should behave as they do today.

The row has two ways of being bound. With an empty payload list, `bindPayloads` calls `bindContent`, which styles the icon, sets the message and title and then calls `bindStatus`. With a non-empty list, it walks the payloads and calls `bindStatus` for each `UpdateType.UPDATE` or `Payload.CHANGE`. Nothing on that second path touches the icon or either text.

That would be fine if those payloads only ever meant that the read state has changed, but the equality rule works against it. `equals` compares `item.notification.id` only, so a copy of the same notification with a new title still equals the old row. When the adapter receives a new list, it probably treats such a copy as a change to an existing item and sends `Payload.CHANGE`. The adapter creates each `ObjectItem` directly from a `VHUNotification`, so fresh copies are an ordinary input here.

The result is a row that disagrees with itself. Take a notification with id 7 whose title goes from "Order accepted" to "Order shipped" and which arrives with `[Payload.CHANGE]`. Under the present lines the holder stores the new notification and binds the card layout, then runs `bindStatus`, and the title stays "Order accepted". A tap passes on the stored notification, so the listener gets the shipped one while the user reads the accepted one. The text stays wrong until something triggers a full bind.

The shortest cure is to call `bindContent` for these payloads too, but that defeats the point of a partial update. `applyContainerStyle` would run on the icon every time a row is merely marked as read, and it may well load or tint an image. Setting a text again can also cost a layout pass. I want the partial path to stay cheap when only the read state moves, and to be correct when more than that moves.

So the holder needs to know what it has drawn. I keep a small record, `DrawnContent`, with the notification that the icon was styled from, the message and the title. A partial update builds the record for the current notification, compares it with the previous one and sets only the views whose part differs. A full bind goes through the same function with `null` as the previous record, which makes every part count as different, so both paths share one piece of drawing code and cannot drift apart.

A tempting alternative is to compare the incoming notification with the holder's `item` just before it is overwritten, which needs no extra state. It fails with ignored payloads. The comment in that branch says that payloads other than UPDATE or CHANGE affect only the card layout, yet the notification is stored on every call. If a new title arrives with an unknown payload and an UPDATE follows, `item` already holds the new notification and the comparison finds no difference. A record of what is really on screen still has the old title and catches it.

For the texts I compare the built results rather than the notifications behind them. `buildMessage` and `getDescription` run on each partial update, which is some extra work, but it covers a notification that is modified in place and passed in again. In that case the object is the same while its title may not be, and only the resulting text shows it. The comparison is plain equality on `CharSequence`, so two equal strings leave the view alone.

Messages with spans need a closer look. Most span classes do not define their own equality, so two freshly built messages that look alike will usually compare as different. The message is then set again, which is harmless: the cost is one unnecessary `setText`, and the text is right. I prefer that to comparing the characters alone, because a message whose words stay the same while its highlighting changes would then keep the old highlighting. The message still goes in with `BufferType.SPANNABLE`, so the spans survive as they do now.

The icon is harder, because `applyContainerStyle` draws straight into the view and returns nothing that I can compare. I treat a different notification object as a different icon and check it with `!==`. Using `!=` would rely on how `VHUNotification` defines equality, and if that rests on an id, as it does for `ObjectItem`, a changed icon would be missed. The price is that a copy which differs only in its read state restyles the icon once. A notification object whose icon changes in place still keeps the old style after a partial update, exactly as today, and a full bind remains the way to refresh it.

RecyclerView can merge several payloads into one bind, and the present loop then repeats its work. Take `[UpdateType.UPDATE, Payload.CHANGE]` for the same notification object, now with `isActionable` false and its texts unchanged. The present lines call `bindStatus` twice. The new lines ask once whether any payload calls for a redraw. They find the same source object, so the icon is left alone, leave the title and a message without spans alone because they are equal, and call `bindStatus` once.

A holder whose very first bind carries an UPDATE payload is a corner case. Today it gets a read state but no icon or texts. With no record present, the new path sees every part as different and draws the whole row, which is the only sensible outcome. I compare against a missing record explicitly rather than through a null title, so that a title which is itself null still gets set on the first draw and clears any placeholder from the layout.

A holder reused for another notification normally gets a full bind, and that overwrites the record. Even if a payload bind did arrive with a different notification, the record would describe the previous one, so the icon would be restyled and any differing text replaced. The record needs no clearing when the row is recycled, since the views keep their content along with it.

Nothing changes for callers. `ObjectItem` keeps its constructor and its `item` property, which the adapter reads to count the rows that are not actionable, and `bindPayloads` keeps its signature. The new members are private to the holder or to the file. Two comments need attention: the one at the top of the file says that these payloads redraw only the read state, which stops being true, and the one above `equals` should say why an equal item can still have different content.

A test should bind a row fully, bind an equal item with a new title and `Payload.CHANGE`, and check that the new title shows. It should also send the new title with an unrelated payload first, check that the old title stays, and then check that an UPDATE brings the new one in. A third case should rebind the same object with both payloads and verify that `applyContainerStyle` is not called again. The last should give a fresh holder an UPDATE payload and expect the icon, both texts and the read state.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification as a list row and passes the notification to the adapter's item action
  * listener on tap. On every bind the item hands its notification and payloads to the holder, which
- * stores them for clicks and partial updates. A full bind draws the icon, texts and read state,
- * while an UPDATE or CHANGE payload redraws only the read state. Equality rests on the
- * notification id, so an updated copy replaces the old row.
+ * stores them for clicks and partial updates. A full bind draws the icon, texts and read state.
+ * An UPDATE or CHANGE payload redraws the read state too, but the icon and texts only where they
+ * differ from what the row shows. Equality rests on the notification id, so an updated copy
+ * replaces the old row.
  */
 package app.ui.decoration
 
@@ -43,7 +44,8 @@
         holder.bindPayloads(item, payloads)
     }
 
-    // Items are identified by the id of their notification
+    // Items are identified by the id of their notification. A copy with another title, message or
+    // icon is therefore still equal to the old one, and the holder works out what to redraw.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ObjectItem) return false
@@ -69,6 +71,10 @@
         // This is assigned in bindPayloads. Reading it before the first bind, for example from a
         // click, throws UninitializedPropertyAccessException.
         lateinit var item: VHUNotification
+
+        // The icon and texts that the row shows now, or null before the first draw. This can lag
+        // behind item, because a bind with ignored payloads still stores its notification.
+        private var drawnContent: DrawnContent? = null
 
         override fun bindViews(view: View) {
             binding = DotItemBinding.bind(view)
@@ -96,14 +102,43 @@
             binding.vStatus.setVisibleIf(item.isActionable)
         }
 
-        private fun bindContent() = binding.run {
-            item.applyContainerStyle(ivIcon, theme)
-            val resource = root.context
+        /** Draws the icon, texts and read state, whatever the row shows at the moment. */
+        private fun bindContent() = drawContent(shown = null)
+
+        /**
+         * Draws the read state and those of the icon and texts that are out of date. A row without
+         * any drawn content is drawn completely.
+         */
+        private fun bindChanges() = drawContent(shown = drawnContent)
+
+        private fun drawContent(shown: DrawnContent?) {
+            val resource = binding.root.context
+            // The texts are built on every call and compared as results, so a notification that was
+            // modified in place is noticed as well.
+            val content = DrawnContent(
+                source = item,
+                message = item.buildMessage(resource),
+                title = item.getDescription(resource)
+            )
+            if (content.hasOtherIconThan(shown)) bindIcon()
+            if (content.hasOtherMessageThan(shown)) bindMessage(content.message)
+            if (content.hasOtherTitleThan(shown)) bindTitle(content.title)
+            bindStatus()
+            drawnContent = content
+        }
+
+        private fun bindIcon() {
+            item.applyContainerStyle(binding.ivIcon, theme)
+        }
+
+        private fun bindMessage(message: CharSequence?) {
             // The message is set with BufferType.SPANNABLE so that any spans built by buildMessage
             // are kept.
-            subtitleText.setText(item.buildMessage(resource), TextView.BufferType.SPANNABLE)
-            titleText.text = item.getDescription(resource)
-            bindStatus()
+            binding.subtitleText.setText(message, TextView.BufferType.SPANNABLE)
+        }
+
+        private fun bindTitle(title: CharSequence?) {
+            binding.titleText.text = title
         }
 
         fun bindPayloads(updateObject: VHUNotification, payloads: MutableList<Any>) {
@@ -115,18 +150,38 @@
             when (payloads.isEmpty()) {
                 true -> bindContent()
                 // Payloads other than UPDATE or CHANGE are ignored, so such an update changes only
-                // the card layout.
-                false -> payloads.forEach {
-                    when (it) {
-                        UpdateType.UPDATE, Payload.CHANGE -> {
-                            bindStatus()
-                        }
-                    }
-                }
+                // the card layout. Several payloads in one bind cause a single redraw.
+                false -> if (payloads.any { isContentUpdate(it) }) bindChanges()
             }
         }
 
     }
+}
+
+private fun isContentUpdate(payload: Any) = when (payload) {
+    UpdateType.UPDATE, Payload.CHANGE -> true
+    else -> false
+}
+
+/**
+ * The icon and texts of one draw. The next draw is compared with it to find the views that are out
+ * of date. A null argument stands for a row to be drawn from scratch and differs in every part.
+ */
+private class DrawnContent(
+    private val source: VHUNotification,
+    val message: CharSequence?,
+    val title: CharSequence?
+) {
+
+    // The icon style leaves no value to compare, so another notification object counts as another
+    // icon. The check is by reference, because equals could ignore what the icon depends on.
+    fun hasOtherIconThan(shown: DrawnContent?) = shown == null || source !== shown.source
+
+    // Most spans have no equality of their own, so a rebuilt message with spans usually counts as
+    // different and is set again.
+    fun hasOtherMessageThan(shown: DrawnContent?) = shown == null || message != shown.message
+
+    fun hasOtherTitleThan(shown: DrawnContent?) = shown == null || title != shown.title
 }
 
 /** The notification row's views: its icon, read dot, status bar, title and message. */
